When the auth API rejects a login with per-field validation errors, callers get only one line of text: the first message of the first field. Any further messages are lost, and if that first field's value is a plain string or an empty list, the user sees the raw JSON body. A login screen therefore cannot mark the right input.

HTTP failures other than 401 should carry the status code and every readable field message, and say which belong to the identifier and which to the password. The failure text should be the first readable message. Other failure texts, 401 handling and the login request must stay as they are.

The weakness sits at the point where an `HttpException` becomes something a caller can use. `mapError` turns every HTTP failure except a 401 into a plain `Exception` whose only content is a string from `parseHttpErrorMessage`. The status code is written into the text only when no message is found, and everything else in the body is discarded. A screen that receives this failure can show a sentence, but it cannot tell what the sentence refers to.

The lookup in `parseHttpErrorMessage` is also narrower than the bodies it may receive. It tries `message`, then `error`, then takes the first entry of `errors` and asks `firstArrayStringOrNull` for a string. That helper looks only at element zero of an array. If the first entry is an empty array, a plain string, or an array that starts with a blank, the lookup gives null and the chain falls through to `raw`, so the user reads JSON.

Two bodies show this. For a 422 with `{"errors":{"email":["Taken"],"password":["Too short"]}}`, the present lines give `Exception("Taken")`, and nothing about the password survives. For a 422 with `{"errors":{"phone":[],"password":"Too short"}}`, the first entry has no first element, so the message is the whole JSON text, although a perfectly good sentence sits in the second entry.

The login request makes the field names matter more than usual. The same identifier goes out under six names: `login`, `email_or_phone`, `email`, `phone`, `mobile` and `username`, with `password` beside them. The user, however, types one identifier. The server may complain about any of those six names, and a caller should not have to know the list to work out that `mobile` and `email` both mean the same input. That knowledge belongs next to the request, so this is where the grouping should happen.

I therefore want a dedicated exception type, `AuthRequestException`, that holds the message, `statusCode` and `fieldErrors`, a map from field name to all readable messages. It extends `Exception`, so code that only reads the message or checks for failure keeps working. On top of the map I add two derived properties: `identifierErrors`, which gathers messages from all six names, and `passwordErrors`. `fieldErrors` keeps the server's own names for any caller that needs the detail, including fields that belong to neither input.

To keep the request and the grouping from drifting apart, both read the same constant. `IDENTIFIER_FIELDS` lists the six names in the order in which they are posted today, and `login` loops over it before adding `PASSWORD_FIELD`. The resulting body has the same properties, in the same order and with the same values, so the server sees no difference. If someone later adds a seventh name, its errors are grouped without a second change.

An alternative is to keep the plain `Exception` and join all the field messages into one longer string. That would stop messages from being lost, but the caller still could not place them beside an input, and it would change the text for bodies that read well today. Another is to return the details through a new result type, but `Result` is already the channel for failures here. `SipRepository`, for one, calls `refreshProfile().onSuccess`, so a richer exception inside the same `Result` disturbs nobody.

The message order stays `message`, `error`, then field errors, then the raw body, then the `Server error` text. The only step that changes is the third: it now takes the first readable message across all fields. For the first example body the text is still "Taken", while `identifierErrors` is `["Taken"]`, `passwordErrors` is `["Too short"]` and `statusCode` is 422. For the second body the text becomes "Too short" in place of the JSON dump, and `identifierErrors` is empty.

I keep the raw fallback on purpose. A body that is not a JSON object, such as a bare "Too many attempts", may be the only explanation there is, and today it is passed on as it stands. A JSON object with nothing readable in it also still ends up as raw text. That is not pretty, but choosing better wording for it is a separate question from field errors. A blank or unreadable body still leads to "Server error 500." for a 500.

Reading field values needs one clear rule. An array contributes each of its non-blank strings, a plain string contributes itself, and numbers, nulls and nested objects contribute nothing. Fields that end up with no messages are left out of `fieldErrors`, so the presence of a key always means there is something to show. Order follows the reply, and `identifierErrors` follows it too, which keeps its first entry consistent with the failure text when the text comes from an identifier field. It also drops repeats, because a server that checks several names at once may well send the same sentence for each.

The test for a non-blank string exists twice already, in `optString` and in `firstArrayStringOrNull`, and I need it a third time. I move it into a small private helper, `nonBlankStringOrNull`, and let all three use it, with the same outcome for the two existing functions. After this `parseHttpErrorMessage` is gone, so nothing in the error path calls `firstArrayStringOrNull` any more. It is `internal`, though, and other code in the module probably relies on it, so it stays, still checking only the first element.

The 401 branch stays ahead of the general HTTP branch in `mapError`, so a 401 remains a `TokenExpiredException` and never becomes the new type. The `IOException` branch and the pass-through branch are also left alone. The constructor of `AuthRepository` does not change, which matters because `AppContainer` passes it exactly three arguments. The comments that describe the mapping need to follow: the example above the `when` names a plain `Exception`, and the file header speaks only of readable messages.

Tests should pass an `HttpException` with a chosen body through the repository. `AuthRepositoryTest` already builds a repository from a `Throwable`, so that probably needs little setup. The two bodies above are the core cases, checked for message, `statusCode` and both derived lists. I would add one body where `email` and `phone` carry the same sentence, to pin down that it appears once, and one where a non-empty `message` sits beside `errors`, to show that `message` still wins while the field lists are filled.

The other cases guard what must not move: an empty body on a 500 still reads "Server error 500.", a plain-text body still comes through as text, and a 401 is still `TokenExpiredException` even when its body contains `errors`. A check of the login body for the six identifier names and the password would also be worthwhile, since the loop replaces explicit calls and a mistake in the list would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * StateFlow, which starts from what storage holds when the repository is built. login posts the
  * credentials, parses the reply, saves it, then fetches the profile and saves that as well.
  * refreshProfile repeats only the profile step, using the stored token. Both paths pass failures
- * through mapError, which turns a 401 into TokenExpiredException and other HTTP or network errors
- * into readable messages. Each storage write here is followed by the matching flow update, so the
+ * through mapError, which turns a 401 into TokenExpiredException, any other HTTP error into an
+ * AuthRequestException with the server's message and its per-field messages, and a network error
+ * into a readable message. Each storage write here is followed by the matching flow update, so the
  * two stay in step.
  */
 package com.garretec.sip.auth
@@ -21,6 +22,30 @@
 import kotlinx.coroutines.flow.asStateFlow
 import retrofit2.HttpException
 
+private const val PASSWORD_FIELD = "password"
+
+// Every name the login identifier is posted under, in the order of the request body.
+private val IDENTIFIER_FIELDS = listOf("login", "email_or_phone", "email", "phone", "mobile", "username")
+
+/**
+ * An HTTP failure other than a 401. fieldErrors keeps the reply's own field names and order, and
+ * holds only fields that have at least one readable message.
+ */
+class AuthRequestException(
+    message: String,
+    val statusCode: Int,
+    val fieldErrors: Map<String, List<String>>
+) : Exception(message) {
+    /**
+     * Messages for the identifier, whichever of its posted names the server used, without repeats.
+     */
+    val identifierErrors: List<String>
+        get() = fieldErrors.filterKeys { it in IDENTIFIER_FIELDS }.values.flatten().distinct()
+
+    val passwordErrors: List<String>
+        get() = fieldErrors[PASSWORD_FIELD].orEmpty()
+}
+
 class AuthRepository(
     private val authApi: AuthApiService,
     private val storage: SecureSessionStorage,
@@ -31,15 +56,10 @@
 
     suspend fun login(identifier: String?, password: String?): Result<AuthResult> {
         return runCatching {
-            // The identifier is sent under each of these field names.
+            // The identifier is sent under every name in IDENTIFIER_FIELDS.
             val body = JsonObject().apply {
-                addProperty("login", identifier)
-                addProperty("email_or_phone", identifier)
-                addProperty("email", identifier)
-                addProperty("phone", identifier)
-                addProperty("mobile", identifier)
-                addProperty("username", identifier)
-                addProperty("password", password)
+                IDENTIFIER_FIELDS.forEach { field -> addProperty(field, identifier) }
+                addProperty(PASSWORD_FIELD, password)
             }
             val response = authApi.login(body)
             val parsed = AuthResponseParser.parseSession(response)
@@ -96,37 +116,36 @@
 
     private fun <T> Result<T>.mapError(): Result<T> {
         val throwable = exceptionOrNull() ?: return this
-        // Example: an HttpException 500 whose body is {"message":"Bad input"} becomes
-        // Exception("Bad input"), with an empty body it becomes "Server error 500.", an
-        // IOException becomes the network message, and anything else passes through unchanged.
+        // Example: an HttpException 500 whose body is {"message":"Bad input"} becomes an
+        // AuthRequestException with message "Bad input" and statusCode 500, with an empty body the
+        // message is "Server error 500.", an IOException becomes the network message, and anything
+        // else passes through unchanged.
         val mapped = when {
             throwable is TokenExpiredException -> throwable
             throwable is HttpException && throwable.code() == 401 -> TokenExpiredException()
-            throwable is HttpException -> Exception(parseHttpErrorMessage(throwable) ?: "Server error ${throwable.code()}.")
+            throwable is HttpException -> toRequestException(throwable)
             throwable is IOException -> Exception("Network disconnected. Please check your internet connection.")
             else -> throwable
         }
         return Result.failure(mapped)
     }
 
-    private fun parseHttpErrorMessage(throwable: HttpException): String? {
+    private fun toRequestException(throwable: HttpException): AuthRequestException {
         // Reading the error body can throw, so it is wrapped, and a blank or unreadable body
         // yields null.
         val raw = runCatching { throwable.response()?.errorBody()?.string() }.getOrNull()
             ?.takeIf { it.isNotBlank() }
-            ?: return null
-        // A body that is not a JSON object is returned as raw text.
-        val json = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull() ?: return raw
-        // Lookup order is message, then error, then the first entry of errors; for example
-        // {"errors":{"email":["Taken"]}} gives "Taken".
-        return json.optString("message")
-            ?: json.optString("error")
-            ?: json.optObject("errors")
-                ?.entrySet()
-                ?.firstOrNull()
-                ?.value
-                ?.firstArrayStringOrNull()
+        val json = raw?.let { body -> runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull() }
+        val fieldErrors = json?.optObject("errors")?.toFieldErrors().orEmpty()
+        // Lookup order is message, then error, then the first readable field message; for example
+        // {"errors":{"phone":[],"email":["Taken"]}} gives "Taken". A body with none of these, or
+        // one that is not a JSON object, is used as raw text.
+        val message = json?.optString("message")
+            ?: json?.optString("error")
+            ?: fieldErrors.values.firstOrNull()?.firstOrNull()
             ?: raw
+            ?: "Server error ${throwable.code()}."
+        return AuthRequestException(message, throwable.code(), fieldErrors)
     }
 }
 
@@ -134,10 +153,7 @@
  * Only non-blank string primitives come back; numbers, booleans, JSON null and nested values give
  * null.
  */
-internal fun JsonObject.optString(key: String): String? {
-    val value = get(key) ?: return null
-    return if (value.isJsonPrimitive && value.asJsonPrimitive.isString && value.asString.isNotBlank()) value.asString else null
-}
+internal fun JsonObject.optString(key: String): String? = get(key)?.nonBlankStringOrNull()
 
 internal fun JsonObject.optObject(key: String): JsonObject? {
     val value = get(key) ?: return null
@@ -148,9 +164,29 @@
  * Only the first element is checked, so ["", "x"] gives null rather than "x".
  */
 internal fun JsonElement.firstArrayStringOrNull(): String? {
-    if (!isJsonArray || asJsonArray.size() == 0) return null
-    val first = asJsonArray.firstOrNull() ?: return null
-    return if (!first.isJsonNull && first.isJsonPrimitive && first.asJsonPrimitive.isString && first.asString.isNotBlank()) {
-        first.asString
-    } else null
+    if (!isJsonArray) return null
+    return asJsonArray.firstOrNull()?.nonBlankStringOrNull()
 }
+
+private fun JsonElement.nonBlankStringOrNull(): String? {
+    if (!isJsonPrimitive || !asJsonPrimitive.isString) return null
+    return asString.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Every non-blank string of an array, or the value itself when it is a plain string, so
+ * ["", "x"] gives [x] and "x" gives [x].
+ */
+private fun JsonElement.readableStrings(): List<String> {
+    val candidates = if (isJsonArray) asJsonArray.toList() else listOf(this)
+    return candidates.mapNotNull { it.nonBlankStringOrNull() }
+}
+
+/**
+ * Fields without a readable message are left out, and the others keep the order of the reply.
+ */
+private fun JsonObject.toFieldErrors(): Map<String, List<String>> {
+    return entrySet()
+        .associate { entry -> entry.key to entry.value.readableStrings() }
+        .filterValues { it.isNotEmpty() }
+}
